The settings tab tests only ever answer the font and network dialogs by confirming, and only read the result back from the same views that were just changed. Nothing shows that a cancelled dialog leaves the setting alone, or that the chosen font size and network mode are still shown after the screen is rebuilt. Push switches are only flipped once, so turning one back is untested, and flipping one row is never checked against the others. I want cases covering these paths, so that a regression in how settings are kept or applied is caught.

The first test drives most of the settings tab in one pass. It clicks the breaking news switch and waits until the account's stored settings contain that row with state true. It answers the network dialog with index 1 and the font dialog with index 2, and after each it reads the value text view. Every dialog goes through `choose`, which sets the selected index and then presses the positive button. The helper has no other path, so no test ever leaves a dialog without confirming it.

That is the first gap. A settings screen that applies the selected index when the dialog closes, rather than when the positive button is pressed, would pass every current test. I want a case that opens each dialog, moves the index, cancels the dialog, and then checks that the value text reads exactly what it read before. I will use `Dialog.cancel()` rather than the negative button. I do not know whether these dialogs have a negative button at all, but cancel always closes a dialog without going through the positive action. A small `cancel` helper mirrors `choose` and also asserts that the dialog is no longer showing.

I do not know the default font or network labels, and I will not guess them. The new test reads both value texts before touching anything and compares against those strings afterwards. To show that a cancelled dialog does not break the next one, it then answers the font dialog with index 2 through `choose`. It expects "Small", the same label the first test already pins for that index. This still holds if Small happened to be the default.

The second gap is persistence of the two local choices. The first test proves that the font choice reaches an article opened later, so it is probably kept somewhere outside the settings fragment. But the labels "Wi-Fi only" and "Small" are only ever read from the text views that the dialog handler has just written to. If the fragment forgot the choice and showed its default again when rebuilt, nothing would notice. A new test chooses network 1 and font 2, then calls `controller.recreate()` and takes the new activity from it. It asserts that this is a different instance from the old one. Then it goes back to page 2 and expects "Wi-Fi only" and "Small" on the freshly built views.

I use `recreate` instead of a second `LoggedIn.logIn()`. Logging in again probably sets up the account a second time, and that is not what I want to exercise. The `ActivityController` is already imported and used for pause, resume and destroy, so recreate is the natural next step. The pager's current item may or may not survive the rebuild, so I set it to 2 again explicitly. I then wait for the font value view to exist, because the earlier tests already note that the pager creates a page's view only after the page changes. For the same reason, the recreate and cancel tests both wait for the relevant row layout before clicking it, rather than assuming it is there right after `setCurrentItem(2)`.

The third gap concerns the push switches. Each test that flips a row flips it exactly once. Breaking news goes from off to on, and GoalAlerts goes from on to off. A bug that only ever sends true, or that keeps the first stored value, would survive. The new case clicks the breaking news switch, waits for state true on the server, and waits for the overlay to go. Then it clicks again and waits for state false and the overlay to go once more. Finally it asserts that the switch is unchecked. Waiting for the first answer before the second click keeps the two saves from racing each other on the server. Without that wait, the final state would depend on which request arrived last.

I also want the first test sharpened. It currently proves that breaking news is stored as on, but says nothing about the other rows. Right after that wait I add two checks. The stored settings must still hold GoalAlerts as on, and the switch view must report checked. The second check guards against the list being rebound from stale data after the save. The first guards against a save that sends only the flipped row or resets its neighbours. The comment in the pause test already states that GoalAlerts starts on, so this expectation follows from facts the file relies on. The double-flip test ends with the same GoalAlerts check.

The stored-state check is currently a long inline string, repeated with only the title, name and state changing. The new tests need it several times, so I add a `stored(title, name, state)` helper. It builds the same substring and runs `contains` on the same `Data.accounts.get(EMAIL).get("settings").toString()` call the file already uses. Take `stored("BreakingNews", "Breaking news", true)`. It builds the text "title":"BreakingNews","name":"Breaking news","state":true with the quotes escaped, character for character the literal the first test waits on. Take `stored("GoalAlerts", "Goals of my teams", false)`. Concatenating the boolean gives "state":false, matching the pause test's literal. The helper's javadoc carries over the note about Gson's compact, ordered output, because the match depends on it.

I leave the existing inline waits as they are. Rewriting them would change lines that already work and add nothing to what is checked. A `value(activity, id)` helper reads a TextView's text as a String, which the new tests use repeatedly. The existing value assertions in the first test stay untouched for the same reason.

On edge cases: if the stored settings list rows in some other member order, `stored` fails in the same way the existing literals would. So it neither loosens nor tightens the contract. Cancelling the dialog with the index set to 2 while the current font is already Small would not detect anything in the cancel test. But the font value read beforehand is whatever the fresh login shows, and the recreate test covers the stored-choice side separately. In the double-flip test, the row is looked up again for the final `isChecked`, so the view the assertion reads is the one the adapter currently shows.

The header comment lists what each test does and says there are two helpers. Both statements become false once the new cases and helpers exist. I rewrite it to name the double flip, the recreated screen and the unconfirmed dialogs, and to list the helpers for answering or cancelling a dialog, reading a shown value and looking up a stored push row.

No existing check is dropped or weakened. Every existing test keeps its assertions and waits. The only difference a reader of the first test sees is two extra assertions after the breaking news save. No new imports are needed. `SwitchCompat`, `TextView`, `ShadowDialog`, `MaterialDialog`, `ActivityController` and `assertTrue` are all already imported, and `row` and `tab` are used exactly as the other tests use them.

What these tests pin down is this. A cancelled dialog leaves both values unchanged. The font and network choices are shown again by a rebuilt screen. A push row can be stored as on and then as off again. Flipping one push row does not disturb another row's stored state.

@@ -2,9 +2,11 @@
  * Exercises the profile's settings tab, which is pager page 2, against the server data. The first
  * test flips a push switch and traces it into the account's stored settings, answers the network
  * and font dialogs, and reads the share intent. It then checks the small font on an article opened
- * from the inbox. The other tests follow the progress overlay through a pause and resume, a
- * refused save and fetch, a trip away from the screen, and a screen destroyed with the server
- * stopped. Two helpers find a tab's view by fragment type and answer a single-choice dialog.
+ * from the inbox. Further tests flip a switch back to its first state, keep the font and network
+ * choices across a recreated screen, and leave both dialogs without confirming. The others follow
+ * the progress overlay through a pause and resume, a refused save and fetch, a trip away from the
+ * screen, and a screen destroyed with the server stopped. Helpers find a tab's view by fragment
+ * type, answer or cancel a single-choice dialog, read a shown value and look up a stored push row.
  */
 package nova.sports.profile;
 
@@ -74,6 +76,9 @@
         // Gson writes compact JSON with members in their stored order. This substring therefore
         // matches only when title, name and state appear in that order with state true.
         AppStart.waitFor(() -> Data.accounts.get(EMAIL).get("settings").toString().contains("\"title\":\"BreakingNews\",\"name\":\"Breaking news\",\"state\":true"));
+        // Only the flipped row changes: goals stay on, and the switch itself shows the new state.
+        assertTrue(stored("GoalAlerts", "Goals of my teams", true));
+        assertTrue(breaking.isChecked());
 
         choose(profile, R.id.networkChoiceRelativeLayout, 1);
         assertEquals("Wi-Fi only", ((TextView) profile.findViewById(R.id.networkChoiceValueTextView)).getText().toString());
@@ -100,6 +105,29 @@
     }
 
     @Test
+    public void aSwitchFlippedTwiceIsStoredInItsFirstStateAgain() {
+        ProfileActivity profile = LoggedIn.logIn().get();
+        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(2);
+        AppStart.waitFor(() -> profile.findViewById(R.id.pushNotificationSettingsRecyclerView) != null);
+        SuperRecyclerView push = profile.findViewById(R.id.pushNotificationSettingsRecyclerView);
+        AppStart.waitFor(() -> AppStart.text(push).contains("Breaking news"));
+        View settingsTab = tab(profile, ProfileSettingsFragment.class);
+
+        // Breaking news starts off. The first save is answered before the second click, so the
+        // second save cannot overtake the first one on the server.
+        row(push, 2).findViewById(R.id.isEnabledSwitch).performClick();
+        AppStart.waitFor(() -> stored("BreakingNews", "Breaking news", true));
+        AppStart.waitFor(() -> settingsTab.findViewById(R.id.networkingProgressRelativeLayout).getVisibility() == View.GONE);
+        row(push, 2).findViewById(R.id.isEnabledSwitch).performClick();
+        AppStart.waitFor(() -> stored("BreakingNews", "Breaking news", false));
+        AppStart.waitFor(() -> settingsTab.findViewById(R.id.networkingProgressRelativeLayout).getVisibility() == View.GONE);
+        SwitchCompat breaking = row(push, 2).findViewById(R.id.isEnabledSwitch);
+        assertTrue(!breaking.isChecked());
+        // The other rows were never touched, so goals of my teams is still stored as on.
+        assertTrue(stored("GoalAlerts", "Goals of my teams", true));
+    }
+
+    @Test
     public void aSwitchFlippedAfterThePausedScreenCameBackIsSavedAndTheOverlayGoes() {
         ActivityController<ProfileActivity> controller = LoggedIn.logIn();
         ProfileActivity profile = controller.get();
@@ -143,6 +171,25 @@
     }
 
     @Test
+    public void chosenFontSizeAndNetworkAreShownAgainOnARecreatedScreen() {
+        ActivityController<ProfileActivity> controller = LoggedIn.logIn();
+        ProfileActivity profile = controller.get();
+        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(2);
+        AppStart.waitFor(() -> profile.findViewById(R.id.fontSizeRelativeLayout) != null);
+        choose(profile, R.id.networkChoiceRelativeLayout, 1);
+        choose(profile, R.id.fontSizeRelativeLayout, 2);
+
+        // The recreated screen builds the settings tab anew, so the values shown come from what
+        // was kept and not from the old views.
+        ProfileActivity recreated = controller.recreate().get();
+        assertTrue(recreated != profile);
+        ((ViewPager) recreated.findViewById(R.id.pager)).setCurrentItem(2);
+        AppStart.waitFor(() -> recreated.findViewById(R.id.fontSizeValueTextView) != null);
+        assertEquals("Wi-Fi only", value(recreated, R.id.networkChoiceValueTextView));
+        assertEquals("Small", value(recreated, R.id.fontSizeValueTextView));
+    }
+
+    @Test
     public void settingsListedOrSavedWhileTheScreenIsAwayAreShownOnReturn() {
         ActivityController<ProfileActivity> controller = LoggedIn.logIn();
         ProfileActivity profile = controller.get();
@@ -163,6 +210,25 @@
     }
 
     @Test
+    public void dialogsLeftWithoutConfirmingKeepTheShownChoices() {
+        ProfileActivity profile = LoggedIn.logIn().get();
+        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(2);
+        AppStart.waitFor(() -> profile.findViewById(R.id.fontSizeRelativeLayout) != null);
+        String font = value(profile, R.id.fontSizeValueTextView);
+        String network = value(profile, R.id.networkChoiceValueTextView);
+
+        // The index moves but each dialog is cancelled, so neither setting may change.
+        cancel(profile, R.id.fontSizeRelativeLayout, 2);
+        cancel(profile, R.id.networkChoiceRelativeLayout, 1);
+        assertEquals(font, value(profile, R.id.fontSizeValueTextView));
+        assertEquals(network, value(profile, R.id.networkChoiceValueTextView));
+
+        // A cancelled dialog does not keep the next one from being answered.
+        choose(profile, R.id.fontSizeRelativeLayout, 2);
+        assertEquals("Small", value(profile, R.id.fontSizeValueTextView));
+    }
+
+    @Test
     public void failuresAnsweredAfterTheProfileScreenClosedAreDropped() {
         ActivityController<ProfileActivity> controller = LoggedIn.logIn();
         ProfileActivity profile = controller.get();
@@ -204,4 +270,30 @@
         dialog.setSelectedIndex(item);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /**
+     * Clicks a setting row, moves the single-choice dialog it opens to the given index and cancels
+     * it without pressing a button. The dialog must be closed afterwards.
+     */
+    private static void cancel(Activity activity, int setting, int item) {
+        activity.findViewById(setting).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(item);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Returns the text of the TextView with the given id in the activity. */
+    private static String value(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the account's settings on the server hold the given push row in the given
+     * state. Gson writes compact JSON with members in their stored order, so title, name and state
+     * must follow one another as written here.
+     */
+    private static boolean stored(String title, String name, boolean state) {
+        return Data.accounts.get(EMAIL).get("settings").toString().contains("\"title\":\"" + title + "\",\"name\":\"" + name + "\",\"state\":" + state);
+    }
 }
